The dollar label on the progress bar is always drawn with its horizontal center at 22.5% of the bar's width. That fraction is fixed inside the drawing code, so a screen that wants the label centered or near the right end cannot have it without changing this class. Callers should be able to choose where along the bar the label sits, as a fraction of the width from 0 to 1. Today's placement must stay the default, so existing screens look exactly as they do now. Values outside that range should be refused clearly rather than drawing the label off the bar.

Right now `onDraw` measures the label with `getTextBounds` and sets the x coordinate to `(int) (getWidth() * 0.225 - bounds.centerX())`. Subtracting the bounds' center puts the middle of the text at 22.5% of the width. The y coordinate is computed the same way from `getHeight() / 2`, so the label is vertically centered. The only horizontal knob is the literal `0.225`. The header comment and the comment above the calculation both state that number.

The class already exposes small setters for what it draws: `setText` for the amount and `setTextColor` for the paint color. Both update state and call `invalidate()` so the next `onDraw` picks up the change. Horizontal placement is the obvious missing one. I'll add a matching pair, `setTextPosition` and `getTextPosition`, holding the fraction of the width where the label's center goes. A fraction fits better than a pixel offset because the existing code already works in fractions of `getWidth()`. It also keeps working when the bar is resized, and a caller never has to know the measured text width.

The default has to reproduce today's pixels exactly. I'll store the fraction as a `double` initialised from a `DEFAULT_TEXT_POSITION` constant of `0.225`, the same double literal the expression uses now. Taking a `float` would match the usual Android setter style, but `0.225f` widened to double is about 0.2249999940. The product is truncated by the `(int)` cast, so that could in principle move the label a pixel on some widths. With a double field and the same literal, the default expression is identical to the current one.

Validation is the one real design choice. A fraction below 0 or above 1 would place the label's center off the bar. NaN would turn the cast into 0 and silently pin the text to the left edge. I'll throw `IllegalArgumentException` for NaN and for anything outside the closed range 0 to 1. The check is written as `!(fraction >= 0.0 && fraction <= 1.0)` so NaN fails it too. This rejects nonsense as soon as it is passed in rather than on a later draw. The endpoints themselves are allowed. At 0 or 1 half of the label hangs past the edge, but a caller asking for that gets what they asked for.

I am deliberately not clamping x so the whole label stays inside the bar. That would change where today's default label lands on narrow bars, and the task is to keep existing screens identical. I am also leaving the vertical calculation alone. Nothing suggests a need to move the label up or down, and that would be a second feature.

`onDraw` and `setText` are both `synchronized` on the view. The new setter and getter will be too, so the field is read and written under the same lock as the text it positions. After storing the value the setter calls `invalidate()`, as the other setters do. I don't call `drawableStateChanged()` there, because moving the label changes no drawable state; only a redraw is needed. The constructors need no change: the field initialiser runs before each constructor body, so all three start at the default.

Two comments become wrong and get fixed. The header comment now says the center is placed at a fraction set by `setTextPosition`, 22.5% unless changed. The comment in `onDraw` keeps its worked example but says it describes the default.

For an example, take a 400-pixel-wide bar showing "$45,000", and call the measured bounds' center c. Today x is `(int) (90.0 - c)`. After the change, with no call to the setter, `textPosition` is 0.225 and x is still `(int) (400 * 0.225 - c)`, the same value. After `setTextPosition(0.5)`, x becomes `(int) (200.0 - c)` and the label is centered on the bar. After `setTextPosition(1.5)` or `setTextPosition(Double.NaN)`, the call throws, the field keeps its previous value, and the label stays where it was.

A test should pin these points. `getTextPosition()` returns 0.225 on a freshly constructed bar from each constructor. Setting 0, 0.5 and 1 is accepted and read back exactly. Negative values, values above 1 and NaN throw `IllegalArgumentException` and leave the previous value in place. A drawing test with a mocked `Canvas` could also check that the x passed to `drawText` for the default equals `(int) (getWidth() * 0.225 - bounds.centerX())`. That confirms existing layouts do not shift.

@@ -1,8 +1,8 @@
 /*
  * Progress bar that paints a dollar amount over itself in black 50-pixel text. setText parses a
  * whole-number string, formats it with thousands separators and a leading dollar sign, and
- * requests a redraw. onDraw centers the text vertically and places its horizontal center at 22.5%
- * of the bar's width.
+ * requests a redraw. onDraw centers the text vertically and places its horizontal center at a
+ * fraction of the bar's width set by setTextPosition, 22.5% unless changed.
  */
 package com.veltelix.turnkey;
 
@@ -17,8 +17,11 @@
 import java.text.DecimalFormat;
 
 public class TextProgressBar extends ProgressBar {
+    private static final double DEFAULT_TEXT_POSITION = 0.225;
+
     private final Paint textPainter;
     private String text = "45000";
+    private double textPosition = DEFAULT_TEXT_POSITION;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -52,9 +55,9 @@
         Rect bounds = new Rect();
 
         textPainter.getTextBounds(text, 0, text.length(), bounds);
-        // Shifting by the text bounds' center puts that center at 22.5% of the width, so on a
-        // 400-pixel bar it sits at x=90.
-        int x = (int) (getWidth() * 0.225 - bounds.centerX());
+        // Shifting by the text bounds' center puts that center at textPosition of the width, so
+        // with the default of 22.5% on a 400-pixel bar it sits at x=90.
+        int x = (int) (getWidth() * textPosition - bounds.centerX());
         int y = getHeight() / 2 - bounds.centerY();
         canvas.drawText(text, x, y, textPainter);
     }
@@ -79,4 +82,24 @@
         drawableStateChanged();
         invalidate();
     }
+
+    /**
+     * Sets where the text's horizontal center sits, as a fraction of the bar's width: 0 is the
+     * left edge, 1 the right edge and 0.5 the middle. The default is 0.225.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside the range 0 to 1
+     */
+    public synchronized void setTextPosition(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Text position must be between 0 and 1, got " + fraction);
+        }
+
+        textPosition = fraction;
+        invalidate();
+    }
+
+    public synchronized double getTextPosition() {
+        return textPosition;
+    }
 }
